The elevator rows of a block always appear in the order in which the list arrives. An elevator that is out of service can therefore sit below several working ones, although it is the row a traveller most needs to see. Let the screen that builds the list ask for out-of-service elevators first, then those whose status is not known or is missing, then the working ones. Elevators with the same standing should keep their incoming order, and the last row shown should still be the one without a bottom margin. Existing screens must look as they do today unless they ask for this.

The adapter takes elevatorList in its constructor and uses it directly as its rows. getItemCount returns elevatorList.size, and onBindViewHolder binds elevatorList[position]. Position therefore equals incoming index, and status has no influence on where a row ends up. The adapter already works with the status of each elevator, so it has what it needs to put the important rows at the top, but a caller has no way to ask for that.

I want this to be an option and not a new default. ElevatorBlockAdapter constructs the adapter with a single argument, the result of elevatorsBlock.getElevators(), and that call has to keep compiling and keep its order. A second constructor parameter, unavailableFirst, with a default of false does both. The first parameter keeps its name and type. It stops being a private property, which no other class could have read anyway.

The caller could sort the list before passing it in, and the adapter would need no change. However, the ranking is about how statuses are presented, and this class already decides which icon and string each status gets. If every screen sorted for itself, the ranking would be repeated and could drift apart. I also considered a property that can be switched after construction, but that needs notifications and rebinding. Nothing in these lines suggests that the order has to change while the list is displayed, so a choice made once at construction is enough.

The rows move into a private property, displayedElevators, which is either the sorted list or elevatorList itself. All three places that read the old property have to follow: the item count, the lookup in onBindViewHolder and the last-row check that sets bottomMargin. The lookup is the one that matters most, because it decides which elevator each row shows; a leftover elevatorList[position] would not compile, since elevatorList is then no longer a property. The sizes are equal in both lists, so the margin check would give the same answer either way, but reading one list everywhere keeps the class easy to follow.

The ranking itself is a when over the status: KO gives 0, NO_INFO, UNKNOWN and a null status give 1, and OK gives 2. I put the uncertain group in the middle because an elevator that may not work deserves more attention than one known to work, and less than one known to be broken. An elevator without a status tells the traveller no more than NO_INFO does, so it belongs in the same group. The when has no else branch, so a status added to the enum later has to be ranked before the code compiles.

Take four elevators numbered 1 to 4 with statuses OK, KO, NO_INFO and KO. Under the present lines they appear as 1, 2, 3, 4, and elevator 4 at position 3 gets a bottom margin of 0. With unavailableFirst set to true they appear as 2, 4, 3, 1, and elevator 1 gets the zero margin. Elevators 2 and 4 keep their relative order because sortedBy is stable. The row text is formatted from elevator.number and not from the position, so each label still names the right elevator.

There is one difference between the two modes. With the option off, the adapter holds the very list it was given, as it does now, so a later change to that list is still seen. With the option on, sortedBy produces a new list at construction, and later changes to the incoming list do not reach the rows. I state that in the class comment, since a caller could otherwise be surprised by it. An empty list gives zero rows in both modes.

A test should pin down the four-elevator case in both modes, checking the bound numbers in order and that only the last row has a zero margin. It should also include an elevator with a null status between a KO and an OK one. Finally, it should check that the incoming list keeps its own order after an adapter is built with the option on.

@@ -2,7 +2,9 @@
  * Lists the elevators of one block, one text row each, with a status icon drawn at the start of
  * the text and a status message formatted with the elevator number. statusResources maps each
  * status to an icon and string pair. Each holder reads its inflated bottom margin once, so the
- * margin can be restored after it has been zeroed for the last row.
+ * margin can be restored after it has been zeroed for the last row. Rows follow the order of the
+ * incoming list, unless the caller asks for the unavailable elevators first; statusPriority then
+ * decides the order.
  */
 package app.elevators.ui
 
@@ -14,8 +16,25 @@
 import com.melnenex.domain.usecase.models.transportInfo.MetroStationElevatorStatusBO
 import app.ui.binding.ElevatorItemBinding
 
-class ElevatorStatusAdapter(private val elevatorList: List<MetroStationElevatorBO>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param elevatorList the elevators to show, one row each.
+ * @param unavailableFirst true to show the unavailable elevators at the top and the available ones
+ * at the bottom. The order is then fixed on creation, so later changes to [elevatorList] are not
+ * shown. With false the rows follow [elevatorList] as it is.
+ */
+class ElevatorStatusAdapter(
+    elevatorList: List<MetroStationElevatorBO>,
+    unavailableFirst: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The elevators in row order: the index in this list is the adapter position. */
+    private val displayedElevators: List<MetroStationElevatorBO> =
+        if (unavailableFirst) {
+            // The sort is stable, so elevators with the same priority keep their incoming order
+            elevatorList.sortedBy { statusPriority(it.status) }
+        } else {
+            elevatorList
+        }
 
     inner class ElevatorViewHolder(private val itemBinding: ElevatorItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -36,7 +55,7 @@
                 itemBinding.elevatorInfo.text = itemView.context.getString(description, elevator.number)
                 // The last elevator of the list has no bottom margin
                 (itemBinding.elevatorInfo.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.bottomMargin = if (adapterPosition == (elevatorList.size - 1)) 0 else defaultBottomMargin
+                    it.bottomMargin = if (adapterPosition == (displayedElevators.size - 1)) 0 else defaultBottomMargin
                     itemBinding.elevatorInfo.layoutParams = it
                 }
             }
@@ -52,10 +71,22 @@
         }
 
 
-    override fun getItemCount(): Int = elevatorList.size
+    /**
+     * Lower values are shown first. An elevator without a status counts as one without information.
+     */
+    private fun statusPriority(statusBO: MetroStationElevatorStatusBO?): Int =
+        when (statusBO) {
+            MetroStationElevatorStatusBO.KO -> 0
+            MetroStationElevatorStatusBO.NO_INFO,
+            MetroStationElevatorStatusBO.UNKNOWN,
+            null -> 1
+            MetroStationElevatorStatusBO.OK -> 2
+        }
+
+    override fun getItemCount(): Int = displayedElevators.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ElevatorViewHolder).bind(elevatorList[position])
+        (holder as ElevatorViewHolder).bind(displayedElevators[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
